A popup's own position and size are recomputed from its page on every call. The links inside it are not: their position and size are frozen when the popup is built. If the page's adjusted width or height changes after that, for instance when the page's final size is settled after its popups are created, the popup moves and resizes but its clickable link areas stay where they were. They then no longer line up with the artwork. Link geometry should always match the popup's current size, the same way the popup matches its page.

Today the `Popup` getters for x, y, w and h call `ScaleUtil.scaledPercentRounded` each time, against `page.getAdjW()` or `page.getAdjH()`. The comment on `getH` states this directly: the result is recomputed on each call. The inner `PopupLink` works differently. Its constructor reads `popup.getW()`, `popup.getH()` and `popup.isScaleToPage()` at construction, stores the results in four float fields, and its getters just return those fields. The comment above those four assignments admits the outcome: later page size changes do not move the link.

That mismatch is the bug. The two objects describe one visual unit, a popup image with hotspots on it, but they follow different rules about when the numbers are valid. Take a page whose adjusted width is 600 and a card with scaleToPage set, a width of 50 and a link x of 50. The popup width is 300 and the link x is 150. Suppose the page's adjusted width later becomes 800. `Popup.getW` then returns 400, but the link still reports 150, where it should report 200. The hotspot drifts off the part of the image it belongs to. The bigger the resize, the further it drifts. Links are built in the `Popup` constructor, before the popup is handed to `Page.add`, so any sizing the page does after that point probably leaves the links stale.

The fix is to stop snapshotting and have each `PopupLink` getter compute its value on demand, with the same call the constructor uses today. That keeps the formula identical. Only the moment of evaluation changes, so for an unchanged page every link returns exactly what it returns now. For example, the anchor-only popup whose link box comes out as 10, 10, 20, 20 is not scaled, because scaleToPage is not set. Each value passes through as-is, and it still does after the change.

I considered keeping the float fields and adding a way to refresh them, called from the page when its size changes. That needs a hook outside this class, and every resize path would have to remember to call it, which is exactly the kind of staleness being removed. Computing on read costs one `scaledPercentRounded` call and one popup size lookup per getter. That is the same work `Popup.getX` already does on every call, so it is in keeping with how the rest of the class behaves.

The getters need a reference to the owning popup. `PopupLink` is a non-static inner class, so it already carries one: the enclosing instance, which it uses for `getPopupName()` and for setting `closable`. I use `Popup.this` explicitly. A bare `getW()` inside `PopupLink` would resolve to the link's own `getW` and recurse, so the qualifier is required, not decorative. The constructor's `popup` parameter then no longer feeds the sizes. I keep it in the signature so nothing that constructs a `PopupLink` breaks. The `Popup` constructor probably passes itself there, so for every link it builds, the enclosing popup and the argument are the same object. A caller that built a link on one popup while passing a different one would now see sizes taken from the enclosing popup. That is consistent with where `closable` and the close script's name already come from.

I am not adding a new field for the owner. I considered storing the `popup` argument, but a new field would deserialize as null from any previously serialized `PopupLink`, and the getters would then throw. The enclosing-instance reference is already part of the serialized form. Removing the four float fields is a compatible change under Java serialization: old streams still load, the dropped values are ignored and the geometry is recomputed. So `serialVersionUID` stays as it is.

What stays fixed at construction is deliberate and unchanged. That covers `alt`, `href`, `target` and the closable flag. They depend only on the link data and the card's name, not on any size, so there is nothing to follow. The `data` field is still kept, and the getters now depend on it. The constructor no longer touches `getW` or `getH` of the popup, so the `Popup` constructor no longer needs `page` assigned before the link loop for link sizing. It does still need `popupCard` assigned, because a close link calls `getPopupName()` and that reads the card.

A consequence worth noting is where errors surface. Today a popup with scaleToPage and a null page throws in the constructor while building links. With the change it builds, and the link getters throw when read, just as `Popup.getW` itself already does in that state. The null-card constructor case is not affected: it builds no links at all and still yields an empty list, a null close position and an empty moduleType. A card whose links have no URL still gets an empty href and leaves the popup not closable. Neither of those paths touches geometry.

Several comments become false and need mending. The file header says each link "scales against this popup's computed width and height" and that page must be set before the loop. It should say the scaling happens when a link's position or size is read, and that only popupCard matters for the loop. The javadoc on the `Popup` constructor says page and popupCard are set first because each link calls `getW`, `getH` and `getPopupName`. Only the name lookup happens during construction now. The `PopupLink` class javadoc should add that the link reads its owner's size. The comment about values being fixed at construction moves to `getX`. There it keeps its example, scaleToPage with a popup width of 200 turning an x of 50 into 100 and leaving it 50 without the flag, and it states that the value is now recomputed.

Rounding behaviour is unchanged. Each link value is still a rounded percentage of the popup's already-rounded width or height, exactly as before, so there is no new drift between popup and link edges.

A test should pin two things. First, the existing cases keep their numbers: the anchor-only link box and the close and go links on a normal page. Second, build a scaleToPage popup on a page, read a link's x and w, change the page's adjusted width if `Page` allows it, and check that the link's values scale with `Popup.getW`. In the example above that is 150 becoming 200. The same check on the height side, through `getY` and `getH`, guards the other axis.

@@ -2,8 +2,9 @@
  * Turns a popup card into a view object sized against its Page. Position and size getters either
  * scale the card's percentage by the page's adjusted width or height, or use it as an absolute
  * value. The inner PopupLink objects are built in the constructor. Each one scales against this
- * popup's computed width and height, and a "close" link sets this popup's closable flag. The
- * popupCard and page fields must therefore be assigned before the link loop runs.
+ * popup's current computed width and height whenever its position or size is read, so links
+ * follow the popup when the page's adjusted size changes. A "close" link sets this popup's
+ * closable flag and takes its name, so popupCard must be assigned before the link loop runs.
  */
 package com.lorsavia.webreader.view.data;
 
@@ -33,9 +34,10 @@
 
 	
     /**
-     * page and popupCard are set before the loop because each PopupLink calls getW, getH and
-     * getPopupName on this popup. With a null card the popup has no links, a null close position
-     * and an empty moduleType, but most getters would then throw.
+     * popupCard is set before the loop because a close link calls getPopupName on this popup.
+     * Link positions and sizes are not computed here; each PopupLink reads getW, getH and
+     * isScaleToPage from this popup when asked. With a null card the popup has no links, a null
+     * close position and an empty moduleType, but most getters would then throw.
      */
     public Popup(PopupCard popupCard, Page page, String hideMarkupLinkList) {
         this.links = new ArrayList<PopupLink>();
@@ -251,19 +253,16 @@
 	
     /**
      * This is a non-static inner class, so every instance is tied to the Popup that created it. It
-     * sets that popup's closable field and calls its getPopupName.
+     * sets that popup's closable field, calls its getPopupName, and reads that popup's current
+     * width, height and scaleToPage flag each time its own position or size is asked for.
      */
     public class PopupLink implements Serializable {
 
         /** long serialVersionUID */
         private static final long serialVersionUID = -4051974420594161656L;
         private String alt;
-        private float h;
         private String href;
         private String target;
-        private float w;
-        private float x;
-        private float y;
 
         private PopupLinkData data;
 
@@ -297,64 +296,61 @@
             if (href == null) {
                 href = "";
             }
+            // Position and size are not stored here; the getters work them out from the
+            // enclosing popup's current size on every call.
+        }
+
+        /**
+         * @return the alt
+         */
+        public String getAlt() {
+            return alt;
+        }
+
+        /**
+         * @return the h
+         */
+        public float getH() {
+            return ScaleUtil.scaledPercentRounded(data.getH(), Popup.this.getH(), Popup.this.isScaleToPage());
+        }
+
+        /**
+         * @return the href
+         */
+        public String getHref() {
+            return href;
+        }
+
+        /**
+         * @return the target
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * @return the w
+         */
+        public float getW() {
+            return ScaleUtil.scaledPercentRounded(data.getW(), Popup.this.getW(), Popup.this.isScaleToPage());
+        }
+
+        /**
+         * @return the x
+         */
+        public float getX() {
             // The link is placed relative to the popup's own computed size, not the page. For
             // example, with scaleToPage set and a popup width of 200, an x of 50 gives 100;
-            // without it, x stays 50. The values are fixed at construction, so later page size
-            // changes do not move the link.
-            x = ScaleUtil.scaledPercentRounded(data.getX(), popup.getW(), popup.isScaleToPage());
-            y = ScaleUtil.scaledPercentRounded(data.getY(), popup.getH(), popup.isScaleToPage());
-            w = ScaleUtil.scaledPercentRounded(data.getW(), popup.getW(), popup.isScaleToPage());
-            h = ScaleUtil.scaledPercentRounded(data.getH(), popup.getH(), popup.isScaleToPage());
-
-        }
-
-        /**
-         * @return the alt
-         */
-        public String getAlt() {
-            return alt;
-        }
-
-        /**
-         * @return the h
-         */
-        public float getH() {
-            return h;
-        }
-
-        /**
-         * @return the href
-         */
-        public String getHref() {
-            return href;
-        }
-
-        /**
-         * @return the target
-         */
-        public String getTarget() {
-            return target;
-        }
-
-        /**
-         * @return the w
-         */
-        public float getW() {
-            return w;
-        }
-
-        /**
-         * @return the x
-         */
-        public float getX() {
-            return x;
+            // without it, x stays 50. The value is recomputed on each call, so the link moves
+            // with the popup when the page's adjusted size changes.
+            return ScaleUtil.scaledPercentRounded(data.getX(), Popup.this.getW(), Popup.this.isScaleToPage());
         }
 
         /**
          * @return the y
          */
         public float getY() {
-            return y;
+            return ScaleUtil.scaledPercentRounded(data.getY(), Popup.this.getH(), Popup.this.isScaleToPage());
         }
     }
 
